The observer walks its map in the same direction for every callback, so on the way down entries get their pause, stop and destroy work in the order in which they were set up. An entry that builds on an earlier one should be able to wind down first. Let whoever constructs the observer ask for teardown in reverse order, with existing construction and behaviour unchanged by default.

The header says that every callback runs the same loop, and onPause, onStop and onDestroy bear that out: each iterates the map directly and launches one coroutine per entry. If the map is insertion-ordered and later entries depend on earlier ones, that direction suits setup but is backwards for teardown, because the entry that others rely on is the first to get its destroy work. A caller cannot correct this by passing a reversed map, since the setup callbacks would then be reversed as well.

I add a Boolean constructor option, reverseTeardown, which defaults to false, and put the choice of direction in one private helper, teardownEntries, that the three teardown callbacks iterate. The alternative is to reverse teardown unconditionally, but that would silently change the launch order for everyone who constructs the class today. A helper also beats repeating the condition in three loops, where one of them could easily drift. The constructor carries JvmOverloads, so the two-argument constructor still exists for Java callers and for code that is already compiled. The integers passed to ads_mobile_sdk.bf stay at 3, 4 and 11, and the launch calls do not change.

Take a map with the keys "a", "b" and "c" in that order. Today onDestroy launches the work with integer 3 for "a", then "b", then "c". With reverseTeardown set to true, it launches for "c", then "b", then "a", and onPause and onStop do the same with 4 and 11. With the option left out, teardownEntries returns the map's own entries, so the order remains "a", "b", "c". An empty map still launches nothing in either mode, and a single entry behaves the same in both.

The option controls launch order only. The callbacks launch work and do not wait for it, so one entry's teardown is not guaranteed to finish before the next one begins, and the class comment has to say so. The result also depends on the map's iteration order, which means that reversing a map without a stable order achieves little. Two smaller effects exist only in reverse mode. The entries are copied into a list before the first launch, so a key added during the loop is not picked up. A key that is not a String still throws ClassCastException at the cast, but the entries already launched by then are those that come after it in the map, not those before it.

A test should use a LinkedHashMap with at least three keys and record the order in which work is launched. It should pin down reversed order for onPause, onStop and onDestroy with the option on, and map order for the same three with the two-argument constructor. It should also check that a setup callback such as onCreate keeps map order when the option is on, because reversing both directions would defeat the purpose.

@@ -3,13 +3,24 @@
  * base class, in the scope given with it. Every callback runs the same loop. It passes the entry's
  * key and value, plus an integer that differs per callback, to ads_mobile_sdk.bf. It then wraps
  * the result with ads_mobile_sdk.k5 and launches it with EmptyCoroutineContext. An empty map
- * launches nothing.
+ * launches nothing. Entries are taken in map order, except that onPause, onStop and onDestroy take
+ * them in reverse when reverseTeardown is set.
  */
 package unnamed
 
 import kotlin.coroutines.EmptyCoroutineContext
 
-class LifecycleObserverImpl(scope: CoroutineScope, map: Map<*,*>): AdapterBase(scope, map), LifecycleObserver{
+/**
+ * With [reverseTeardown] set, onPause, onStop and onDestroy launch the last map entry first, so
+ * that an entry can start winding down before the earlier ones it builds on. This orders the
+ * launches only; it does not make one entry's work wait for another's. It is useful only for a map
+ * with a stable iteration order.
+ */
+class LifecycleObserverImpl @JvmOverloads constructor(
+    scope: CoroutineScope,
+    map: Map<*,*>,
+    private val reverseTeardown: Boolean = false
+): AdapterBase(scope, map), LifecycleObserver{
     override fun onCreate() {
         // Each key is cast to String, so a non-String key throws ClassCastException and the
         // remaining entries are not launched.
@@ -42,19 +53,25 @@
         }
     }
 
+    // The entries in the order in which onPause, onStop and onDestroy launch their work.
+    private fun teardownEntries(): Iterable<Map.Entry<*,*>> {
+        val entries = (map as Map<*,*>).entries
+        return if (reverseTeardown) entries.reversed() else entries
+    }
+
     /**
      * Teardown also only launches new work; this method cancels nothing started by earlier
      * callbacks.
      */
     override fun onDestroy() {
-        for (entry in (map as Map<*,*>)){
+        for (entry in teardownEntries()){
             val block = ads_mobile_sdk.bf(entry.key as String, entry.value, null, 3)
             CoroutineUtils.launch(scope as CoroutineScope, EmptyCoroutineContext, null, ads_mobile_sdk.k5(block, null), 2)
         }
     }
 
     override fun onPause() {
-        for (entry in (map as Map<*,*>)){
+        for (entry in teardownEntries()){
             val block = ads_mobile_sdk.bf(entry.key as String, entry.value, null, 4)
             CoroutineUtils.launch(scope as CoroutineScope, EmptyCoroutineContext, null, ads_mobile_sdk.k5(block, null), 2)
         }
@@ -68,7 +85,7 @@
     }
 
     override fun onStop() {
-        for (entry in (map as Map<*,*>)){
+        for (entry in teardownEntries()){
             val block = ads_mobile_sdk.bf(entry.key as String, entry.value, null, 11)
             CoroutineUtils.launch(scope as CoroutineScope, EmptyCoroutineContext, null, ads_mobile_sdk.k5(block, null), 2)
         }
